The JSON skipping helpers can step over parts of a number and over whitespace, but offer nothing for a JSON string. Code that wants to step past a string, or check that some text is exactly one string literal, has to work out quotes and escapes itself, and a simple search for the next quotation mark goes wrong on an escaped one. Please support strings in the same manner: report how many characters were skipped, both quotation marks included, or 0 with the scanner left in place if the literal is malformed or unterminated. Existing skipping must behave as before.

The class describes itself as skipping corresponding JSON elements, and its methods are named after grammar elements such as exp, frac and ws. What I do not find among them is string, which is the one scalar with a grammar complicated enough that callers should not have to repeat it. Today a caller holding a scanner at an opening quotation mark has no method here to call, so the gap is a missing capability and not a wrong result in an existing one.

The need is easy to underestimate, because the tempting substitute is to look for the next quotation mark. Take the literal "say \"hi\"", which is 12 characters long in the source text. A search for the first quotation mark after the opening one stops at the escaped mark and yields 7 characters. The new skipString reads the backslash, lets skipEscaped consume the character behind it, and carries on to the real end, so it returns 12.

I want the result to have the same shape as the number side. PbJsonNumber compares the count from skipNumber with the length of its input to decide whether the whole text is a number. If skipString returns the full count with both quotation marks included, the same comparison works for strings. The empty literal, just two quotation marks, then gives 2, which stays distinct from the 0 that means no match.

The main loop takes one character at a time and moves past it before judging it. A quotation mark ends the string and returns the count. Anything below the space character is a control character, which JSON only permits in escaped form, so the loop breaks. A backslash hands over to skipEscaped, and a false answer also breaks. Every other character is simply accepted, including non-ASCII text and the delete character, which the grammar allows unescaped.

All failures past the opening mark meet at one place after the loop, where the position is set back to the start and 0 is returned. That covers the unterminated literal too, since the loop then runs out of characters without having returned. I prefer this to letting each helper rewind for itself. If skipEscaped restored the position and the loop continued, or if the loop ended and a separate check then looked for a closing mark, a half-consumed escape could be mistaken for a finished string.

The case that shows this is a literal with a truncated escape: a quotation mark, a backslash, u12 and a closing quotation mark, six characters in all. skipEscaped accepts the u, then the 1 and the 2, and meets the quotation mark where a third hexadecimal digit is due. A design that merely stopped there and asked whether a quotation mark follows would report success. With the break, skipString puts the scanner back at the opening mark and returns 0.

For the escapes themselves I keep two small constants, one with the eight characters that may stand alone behind a backslash and one with the hexadecimal digits in both cases. Character.digit with radix 16 would be the obvious library alternative, but it also accepts digits outside ASCII, such as the fullwidth forms, and JSON does not. Looking a character up in a fixed string is exact and lets skipAnyOf serve both purposes, with the check for the end of input in a single spot.

I leave surrogate pairs alone. The JSON grammar permits an escape for a lone surrogate, so rejecting it while skipping would be stricter than the format, and whether such text is meaningful is a question for whoever decodes it. For the same reason I do not add a flag parameter. A lenient mode that tolerates raw line breaks or unknown escapes might be wanted one day, but it would need a flag defined elsewhere, and nothing here calls for it yet.

Only skipString becomes public. skipEscaped does not restore the position on failure, so exposing it would invite misuse; the comment on skipEscaped says that rewinding is up to the caller. The null check on the scanner sits in the public method, with the same argument name as is probably used by the other methods. No existing method body has to change, so the number and whitespace results are unaffected.

A test should pin down both the count and the scanner position. Good inputs are the empty literal, plain text, each of the eight short escapes, and a four-digit escape in upper and lower case. A literal followed by a comma should leave the scanner on the comma. The rejected inputs should cover a missing opening mark, a missing closing mark, a text that ends right after a backslash, an unknown escape such as x, an escape with too few hexadecimal digits, and a raw tab, each giving 0 with the position untouched.

@@ -9,6 +9,11 @@
  * Skips corresponding JSON elements.
  */
 public final class PbJsonSkip {
+	/** The characters that form a complete escape sequence directly behind a backslash. */
+	private static final String SIMPLE_ESCAPES = "\"\\/bfnrt";
+	/** JSON allows only these, so digits of other scripts must not count. */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
 	/**
 	 * Skips the JSON element {@code exp}.
 	 *
@@ -37,6 +42,23 @@
 		}
 
 		return s.getProceededCount(start);
+	}
+
+	/**
+	 * Skips the part of an escape sequence that follows the backslash. If this returns
+	 * {@code false}, the position is undefined and the caller has to restore it.
+	 */
+	private static boolean skipEscaped(Scanner s) {
+		if (!s.skipChar('u')) {
+			return skipAnyOf(s, SIMPLE_ESCAPES);
+		}
+		// Exactly four digits belong to the sequence; further ones are ordinary characters.
+		for (int i = 0; i < 4; i++) {
+			if (!skipAnyOf(s, HEX_DIGITS)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,6 +136,39 @@
 		skipExp(s);
 
 		return s.getProceededCount(start);
+	}
+
+	/**
+	 * Skips the JSON element {@code string}, including both quotation marks.
+	 *
+	 * @param s
+	 *            The scanner.
+	 * @return Returns number of skipped characters, or 0 if nothing was skipped.
+	 */
+	public static int skipString(Scanner s) {
+		PbArguments.checkNotNull(s, "scanner");
+
+		final int start = s.getPosition();
+
+		if (!s.skipChar('"')) {
+			return 0;
+		}
+
+		while (s.hasChar()) {
+			final char c = s.getChar();
+			s.proceed();
+			if (c == '"') {
+				return s.getProceededCount(start);
+			}
+			// A raw control character or a malformed escape sequence invalidates the whole string.
+			if ((c < ' ') || ((c == '\\') && !skipEscaped(s))) {
+				break;
+			}
+		}
+
+		// Undo whatever we did
+		s.setPosition(start);
+		return 0;
 	}
 
 	/**
@@ -144,5 +199,16 @@
 		return s.getProceededCount(start);
 	}
 
+	/**
+	 * Skips one character if it is contained in {@code chars}.
+	 */
+	private static boolean skipAnyOf(Scanner s, String chars) {
+		if (!s.hasChar() || (chars.indexOf(s.getChar()) < 0)) {
+			return false;
+		}
+		s.proceed();
+		return true;
+	}
+
 	private PbJsonSkip() {}
 }
